Each SDK version keeps its plugin APKs in its own private directory, so after an SDK update the previous version's directory stays on the device as dead weight. Once the quick local load at startup has finished, leftovers from other versions should be gone, without delaying the load result.

PLUGIN_DIRECTORY is built from sdkVersionName, and getPluginDirectory only ever asks getDir for that one name. When the SDK moves to a new version, it starts using a fresh directory and the previous one is no longer read. Nothing in these lines removes it, so every update probably leaves another full set of APKs in the app's private storage. That is wasted space on the player's device, and it grows with each release.

The quick local load is the natural moment to clean up, since it already runs on a worker and the host starts it itself. I put the cleanup last, after notifyLoadResult() and after loading is cleared. Earlier, the deletion would hold back the callback, or keep the flag set and turn away a load request for longer. It can overlap with a later load safely, because it never touches the current directory. It also runs when the quick load has failed: the old files are of no use to this version either way, and a full disk may even be the cause.

getDir puts its own prefix in front of the name it is given, so comparing against "plugins-" directly would match nothing. Instead I take the real name of the current directory and strip the version from its end. With version 2.1.0 the current directory is app_plugins-2.1.0 and the shared part is app_plugins-. Today a leftover app_plugins-2.0.0 stays next to it; afterwards it is deleted, while app_plugins-2.1.0 and an unrelated app_cache remain. The one catch is that a host app directory whose name also begins with plugins- would be removed too, which I accept as unlikely.

listFiles can return null, in which case there is nothing to do. deleteRecursively reports a partial failure as false, so the leftovers are simply tried again on the next quick load. After a downgrade, the older version has to fill its directory again. A test should create an older, a current and an unrelated directory, run the quick load, and check that only the older one disappears, also when loading fails.

@@ -37,7 +37,8 @@
         private const val ASSETS_PLUGIN_DIRECTORY = "xinkuaifxsdk/plugins"
         /**
          * The directory name is built from sdkVersionName, so each SDK version reads and writes
-         * its own directory, and plugin files written under one version are not seen by another.
+         * its own directory, and plugin files written under one version are not loaded by another.
+         * The quick load deletes the directories that other versions left behind.
          */
         private val PLUGIN_DIRECTORY = "plugins-${sdkVersionName}"
         /**
@@ -141,6 +142,8 @@
             }
             notifyLoadResult()
             loading = false
+            // Runs last, so the deletion delays neither the callback nor the next load.
+            deleteStalePluginDirectories()
         }
     }
 
@@ -403,6 +406,21 @@
         return context.getDir(PLUGIN_DIRECTORY, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Deletes the plugin directories of other SDK versions and leaves the current one alone.
+     */
+    private fun deleteStalePluginDirectories() {
+        val current = getPluginDirectory()
+        // getDir adds its own prefix, so the shared part is taken from the real directory name.
+        val sharedPrefix = current.name.removeSuffix("${sdkVersionName}")
+        current.parentFile?.listFiles()?.forEach { dir ->
+            if (dir.isDirectory && dir.name != current.name && dir.name.startsWith(sharedPrefix)) {
+                val deleted = dir.deleteRecursively()
+                Log.d(TAG, "delete stale plugin directory: ${dir.name} successful? $deleted")
+            }
+        }
+    }
+
     private fun getPluginFile(pluginName: String): File {
         // For plugin pay this is pay.apk inside the plugin directory.
         return File(getPluginDirectory(), getApkName(pluginName))
